When measuring spanned text throws and this view repairs it, the user loses their place. Every recovery step replaces the text with setText, which normally puts the cursor at the start. In a chat input this means the cursor jumps away in the middle of typing.

There is a second problem. When padding every span still fails, the plain-text fallback is built from the view's current text. By then that text is the last padded attempt, so the user's message keeps all the extra spaces.

Recovery should keep the cursor or selection on the same characters. The plain-text fallback should give back exactly what the user typed.

Today the recovery path runs through setTextAndMeasure everywhere except the final step of removeUnneededSpaces. It calls setText on the copy and then the superclass measure. The copy is a SpannableStringBuilder taken from getText() in fixOnMeasure. Spaces go into it one span at a time in addSpacesAroundSpansUntilFixed. If measuring succeeds, removeUnneededSpaces takes the spaces out again one by one. If it never succeeds, fallbackToString measures a plain string.

Nothing in that chain looks at the selection. On an EditText, setText normally resets the cursor to the start, and the copy does not carry the selection over because the platform's selection spans are not copied. A user who types an emoji or mention span that triggers the exception therefore finds the cursor at offset 0. This matters because ChatInputEditText builds on this class, so the fix runs while someone is typing.

The fallback has a quieter bug. Every failed attempt in addSpacesAroundSpansUntilFixed has already called setText(sb) before the measure throws. When the loop gives up, the view holds the fully padded copy. fallbackToString then calls getText().toString(), so the "plain string with no spans" from the header comment still contains every space that was inserted.

Take the text "XaY", with image spans over X at [0,1) and over Y at [2,3). Assume both spans are exclusive and measuring keeps failing. The first span gets a leading space because index -1 counts as non-space, and a trailing space before the "a". That gives " X aY". The second span gets a leading and a trailing space, giving " X a Y ". The fallback then sets the seven-character string " X a Y " with the cursor at 0. Under the new lines the fallback sets "XaY" with the cursor back where it was, for example at 3 if it was at the end.

For the first problem I want the selection read once, before the first setText, and then kept in step with every space that goes in or out of the copy. I considered two ways to do that. One is to put marker spans into the builder and let the builder move them. That clashes with this class, because addSpacesAroundSpansUntilFixed reads every span of type Object and would pad around the markers too. The markers would also travel into the view's text through setText. Plain offset arithmetic is easier to reason about, since every change to the copy is a single space at a known index.

So I add a small nested class, TrackedSelection. It holds the original start and end plus a moving pair, with onInserted and onDeleted adjusting any bound that lies strictly after the index. Two helpers, insertSpace and deleteSpace, are the only way the padding code touches the builder, so the tracker cannot fall out of step.

The strict comparison is deliberate. When a trailing space goes in at a span's end and the cursor sits right after the span, the cursor stays next to the span instead of jumping past the new space. Take "abXcd" with an exclusive span on X at [2,3) and the cursor at 3. The leading space goes in at 2, so the span moves to [3,4) and the cursor to 4. The trailing space goes in at 4 and the cursor stays at 4, in "ab X cd". Today the same run ends with the cursor at 0. With the new lines, if both removals then succeed, the deletion at 4 leaves the cursor at 4 and the deletion at 2 moves it to 3. That is the same spot in "abXcd".

Undoing a failed removal needs care. A delete followed by a reinsert at the same index does not return a bound that was one past the index: it goes from index plus one to index and stays there. So removeUnneededSpaces saves the two bounds before each deletion and puts them back with moveTo when the space is reinserted. The same applies to the leading-space loop, where the index is start - 1. The final step in removeUnneededSpaces already did setText followed by the superclass measure, which is exactly setTextAndMeasure. I route it through that method so it restores the selection too.

I restore the selection inside setTextAndMeasure, after the measure succeeds. Every recovery path ends with a successful call of that method: the success return in the padding loop, the last removal attempt or the final set, and the fallback. A failed attempt never gets to set a selection that the next setText would throw away anyway.

The bounds are clamped to length(). This matters because the whole call sits inside try blocks that catch IndexOutOfBoundsException. An out-of-range setSelection would otherwise look like a measuring failure and send the repair down the wrong path. A negative bound means getSelectionStart returned -1 because the view had no cursor, and then nothing is set.

For the fallback, fixOnMeasure takes text.toString() before building the copy and hands that string down through fixSpannedWithSpaces. fallbackToString resets the tracker to the original bounds before measuring. Those offsets fit the plain string because it has the same length as the text they were read from. In the example above, the tracked cursor starting at 3 would have moved to 6 during padding, and the reset puts it back to 3.

The non-spanned branch keeps its behaviour. It passes text.toString() straight on, as the old getText().toString() did. SpanSpaceResult and the order of attempts do not change. Neither does which spans get padded, nor the exceptions that escape when the plain-string measure itself fails.

A caller would notice two things. The cursor or selection now survives the repair instead of landing at the start. When the plain-string fallback is used, the view's text is the user's original characters rather than the padded copy. I update the header comment, the onMeasure note, the setTextAndMeasure and removeUnneededSpaces notes, and the fallback note to say so. The old fallback comment became misleading about where the string comes from.

A test should cover several things. It should check TrackedSelection arithmetic for a bound before, on and after the index for both inserts and deletes, including a -1 bound that must stay -1. It should check that a deletion followed by a failed measure leaves the bounds exactly as they were before the deletion. Through a subclass whose measure throws a controllable number of times, it should check that the fallback text equals the original string and the selection equals the original offsets. Finally, it should check that a successful padding run keeps a cursor placed right after a span next to that span.

@@ -3,7 +3,9 @@
  * pads a copy of the spanned text one span at a time, re-measuring after each, then tries to take
  * the added spaces back out one by one and restores any whose removal makes measuring fail again.
  * When padding every span still fails, or the text isn't spanned, it measures the plain string
- * with no spans. Each recovery path ends with the patched text set on the view.
+ * with no spans, taken from the text as it stood before any padding. Each recovery path ends
+ * with the patched text set on the view and the cursor or selection put back on the characters
+ * it was on.
  */
 package com.game.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only IndexOutOfBoundsException is caught; recovery calls setText, so the view's text is
-     * replaced by the patched copy.
+     * replaced by the patched copy. The cursor or selection is read before that and set again
+     * once measuring succeeds, shifted past any space inserted in front of it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,23 +54,27 @@
 
     private void fixOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Editable text = getText();
+        // setText moves the cursor, so where it stood is read before the first setText below.
+        TrackedSelection selection = new TrackedSelection(getSelectionStart(), getSelectionEnd());
         if (text instanceof Spanned) {
             // The copy takes the inserted spaces, and the view's text stays as it was until
-            // setTextAndMeasure installs the copy.
+            // setTextAndMeasure installs the copy. The plain string is taken now, because every
+            // failed attempt leaves a padded copy on the view.
+            String plainText = text.toString();
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            fixSpannedWithSpaces(sb, widthMeasureSpec, heightMeasureSpec);
+            fixSpannedWithSpaces(sb, plainText, selection, widthMeasureSpec, heightMeasureSpec);
         } else {
-            fallbackToString(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void fixSpannedWithSpaces(SpannableStringBuilder sb, int widthMeasureSpec, int heightMeasureSpec) {
+            fallbackToString(text.toString(), selection, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void fixSpannedWithSpaces(SpannableStringBuilder sb, String plainText, TrackedSelection selection, int widthMeasureSpec, int heightMeasureSpec) {
         System.currentTimeMillis();
-        SpanSpaceResult result = addSpacesAroundSpansUntilFixed(sb, widthMeasureSpec, heightMeasureSpec);
+        SpanSpaceResult result = addSpacesAroundSpansUntilFixed(sb, selection, widthMeasureSpec, heightMeasureSpec);
         if (result.fixed) {
-            removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, sb, result);
+            removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, sb, selection, result);
         } else {
-            fallbackToString(widthMeasureSpec, heightMeasureSpec);
+            fallbackToString(plainText, selection, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -76,7 +83,7 @@
      * checks text with both spans padded. It returns at the first measure that succeeds, listing
      * only the spans padded so far, and reports failure after the last span.
      */
-    private SpanSpaceResult addSpacesAroundSpansUntilFixed(SpannableStringBuilder sb, int widthMeasureSpec, int heightMeasureSpec) {
+    private SpanSpaceResult addSpacesAroundSpansUntilFixed(SpannableStringBuilder sb, TrackedSelection selection, int widthMeasureSpec, int heightMeasureSpec) {
         Object[] spans = sb.getSpans(0, sb.length(), Object.class);
         List<Object> spacedStarts = new ArrayList<>(spans.length);
         List<Object> spacedEnds = new ArrayList<>(spans.length);
@@ -85,16 +92,16 @@
             // A span at the very start or end counts as lacking a space, because out-of-range
             // indices are treated as non-space.
             if (isNotSpace(sb, start - 1)) {
-                sb.insert(start, " ");
+                insertSpace(sb, start, selection);
                 spacedStarts.add(span);
             }
             int end = sb.getSpanEnd(span);
             if (isNotSpace(sb, end)) {
-                sb.insert(end, " ");
+                insertSpace(sb, end, selection);
                 spacedEnds.add(span);
             }
             try {
-                setTextAndMeasure(sb, widthMeasureSpec, heightMeasureSpec);
+                setTextAndMeasure(sb, selection, widthMeasureSpec, heightMeasureSpec);
                 return SpanSpaceResult.success(spacedStarts, spacedEnds);
             } catch (final IndexOutOfBoundsException e) {
                 // still failing, try with the next span
@@ -109,43 +116,72 @@
 
     /**
      * Measures through the superclass directly, so a failure throws to the caller rather than
-     * re-entering the fix.
-     */
-    private void setTextAndMeasure(CharSequence result, int widthMeasureSpec, int heightMeasureSpec) {
+     * re-entering the fix. Once measuring succeeds the tracked selection is set, clamped to the
+     * text length so that a stale bound never looks like a measuring failure.
+     */
+    private void setTextAndMeasure(CharSequence result, TrackedSelection selection, int widthMeasureSpec, int heightMeasureSpec) {
         setText(result);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreSelection(selection.start, selection.end);
+    }
+
+    /**
+     * A negative bound means the view had no cursor when the fix began, so none is set.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void insertSpace(SpannableStringBuilder sb, int index, TrackedSelection selection) {
+        sb.insert(index, " ");
+        selection.onInserted(index);
+    }
+
+    private void deleteSpace(SpannableStringBuilder sb, int index, TrackedSelection selection) {
+        sb.delete(index, index + 1);
+        selection.onDeleted(index);
     }
 
     /**
      * Trailing spaces are tried first, then leading ones; each deletion stays only if the next
-     * measure succeeds, otherwise the space goes back at the same index. A final set and measure
-     * runs when no leading spaces were tried or the last attempt failed.
-     */
-    private void removeUnneededSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder sb, SpanSpaceResult result) {
+     * measure succeeds, otherwise the space goes back at the same index and the tracked selection
+     * returns to the bounds it had before the deletion. A final set and measure runs when no
+     * leading spaces were tried or the last attempt failed.
+     */
+    private void removeUnneededSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder sb, TrackedSelection selection, SpanSpaceResult result) {
         boolean removeMeasureChecksSpans = true;
         for (Object span : result.spacedEnds) {
             int end = sb.getSpanEnd(span);
-            sb.delete(end, end + 1);
+            int selectionStart = selection.start;
+            int selectionEnd = selection.end;
+            deleteSpace(sb, end, selection);
             try {
-                setTextAndMeasure(sb, widthMeasureSpec, heightMeasureSpec);
+                setTextAndMeasure(sb, selection, widthMeasureSpec, heightMeasureSpec);
             } catch (final IndexOutOfBoundsException e) {
                 sb.insert(end, " ");
+                selection.moveTo(selectionStart, selectionEnd);
             }
         }
         for (Object span : result.spacedStarts) {
             int start = sb.getSpanStart(span);
-            sb.delete(start - 1, start);
+            int selectionStart = selection.start;
+            int selectionEnd = selection.end;
+            deleteSpace(sb, start - 1, selection);
             try {
-                setTextAndMeasure(sb, widthMeasureSpec, heightMeasureSpec);
+                setTextAndMeasure(sb, selection, widthMeasureSpec, heightMeasureSpec);
                 removeMeasureChecksSpans = false;
             } catch (final IndexOutOfBoundsException e) {
                 sb.insert(start - 1, " ");
+                selection.moveTo(selectionStart, selectionEnd);
                 removeMeasureChecksSpans = true;
             }
         }
         if (removeMeasureChecksSpans) {
-            setText(sb);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setTextAndMeasure(sb, selection, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -176,10 +212,65 @@
     }
 
     /**
-     * Measuring the plain string removes all spans from the text.
-     */
-    private void fallbackToString(int widthMeasureSpec, int heightMeasureSpec) {
-        setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+     * Cursor or selection bounds of the text under repair. They move with every space inserted or
+     * deleted through insertSpace and deleteSpace so that they keep to the same characters; the
+     * bounds read at the start stay available for the plain-string fallback.
+     */
+    private static class TrackedSelection {
+
+        public final int originalStart;
+        public final int originalEnd;
+        public int start;
+        public int end;
+
+        private TrackedSelection(int start, int end) {
+            this.originalStart = start;
+            this.originalEnd = end;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A bound lying exactly on the insertion index stays in front of the new space, so a
+         * cursor just after a span stays next to it.
+         */
+        public void onInserted(int index) {
+            if (start > index) {
+                start++;
+            }
+            if (end > index) {
+                end++;
+            }
+        }
+
+        public void onDeleted(int index) {
+            if (start > index) {
+                start--;
+            }
+            if (end > index) {
+                end--;
+            }
+        }
+
+        public void moveTo(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public void reset() {
+            moveTo(originalStart, originalEnd);
+        }
+
+    }
+
+    /**
+     * Measuring the plain string removes all spans from the text. The string is the one read
+     * before any padding, so spaces from failed attempts never reach it, and the selection goes
+     * back to its original offsets, which fit a string of the same length.
+     */
+    private void fallbackToString(String plainText, TrackedSelection selection, int widthMeasureSpec, int heightMeasureSpec) {
+        selection.reset();
+        setTextAndMeasure(plainText, selection, widthMeasureSpec, heightMeasureSpec);
     }
 
 }
